The preference utility repeats each settings file name and key as string literals inside every save method and again inside its matching getter. Renaming one side alone would quietly make the getter fall back to its default and lose the user's setting. The save methods also call commit() and throw its result away, so a caller cannot tell whether a value was really stored. The class should name each file and key once, shared by its save and get pair, and each save should report whether the write succeeded. The stored files, keys, defaults and value types must stay exactly as they are.

Today the class handles three settings, and each one is a pair of static methods. saveInMemoryPosition and getInMemoryPosition both declare a local inMemePostionPreferenceName of "in_memory_position" and a keyName of "Position". saveSortConfig and getSortConfig both declare "dss_config" and "sort". saveFirstSelectCountry and getFirstSelectCountry both declare "is_first_select_country" and "isFirstSelectCountry". Every method then calls context.getSharedPreferences with the name and a bare 0 for the mode. The saves build an editor, put one value and call commit().

The header comment already admits both weak spots. The literals are duplicated, so the only thing keeping a save and its getter on the same entry is that two copies of a string happen to match. The local variable names make this worse, because the sort and country methods reuse a name about in-memory positions, which is probably a copy-paste leftover. A typo in one copy would not fail to compile. The getter would just read a missing key and return its default, false or an empty string, and the setting would seem to vanish.

The second weak spot is commit(). It returns a boolean saying whether the new values were written to persistent storage, and all three saves discard it by declaring void. commit() was presumably chosen over apply() because it is synchronous and has a result, but that result is lost, so none of the benefit reaches callers.

For the duplication, I want each file name and key declared once as a private static final constant, with both methods of a pair using those constants. Because the values are the same strings, the stored data does not change. A device that saved "CCTV" under in_memory_position/Position before still reads "CCTV" afterwards. These names are effectively a stored format, so the constant block needs a comment saying that changing them loses saved values. Then nobody treats them as free to tidy.

I also want the mode as a named constant, Context.MODE_PRIVATE, instead of the literal 0 in six places. Its value is 0, so behaviour does not change. Context is already imported, so nothing new is needed. The existing remark that mode 0 means private moves onto that constant. Each method opens its file the same way, so a small private getPreferences(context, preferenceName) keeps that in one place. It stays private because it is only a local helper, not a new public surface.

For the lost result, each save returns editor.commit() instead of calling it as a statement. The signatures change from void to boolean. Callers that call these as statements still compile and behave the same: MainActivity and the door activities call saveInMemoryPosition that way, the country selection screen calls saveFirstSelectCountry that way, and the device manager fragments call saveSortConfig that way. Java lets a boolean result be ignored, so nothing has to change on their side, though they now can check it. The getters keep their return types, keys and defaults, so getSortConfig still returns false and the two string getters still return "" until something is saved.

I considered other shapes the code invites. One is a single public put/get pair taking a key, which would remove all six methods' bodies in one stroke. But it exposes raw keys to the rest of the app and scatters the literals into the callers, which is the duplication I am removing. Another is an enum of settings carrying file name, key and default. That is tidy, but the three values have different types (String, boolean, String) and the defaults differ, so the enum would need type-specific accessors and would be more machinery than three settings justify. A third option is switching to apply(). It is asynchronous and returns nothing, so it gives up the result the task wants and changes when the data lands on disk, which the splash flow reading the position at startup may rely on. Plain constants plus a helper is the smallest shape that fixes both problems without touching the stored format or the public method names.

Two examples show the behaviour. Take saveSortConfig(context, true). Today it writes true under "sort" in "dss_config" and returns nothing. Afterwards getSortConfig(context) returns true. With the new lines, the same true goes under the same key in the same file, getSortConfig still returns true, and saveSortConfig itself returns true when commit succeeds. Now take a fresh install calling getFirstSelectCountry(context) before any selection is saved. Today it reads "isFirstSelectCountry" from "is_first_select_country", finds nothing and returns "". With the new lines it reads FIRST_SELECT_COUNTRY_KEY from FIRST_SELECT_COUNTRY_PREFERENCE_NAME, which are those same strings, and also returns "". MyApplication probably treats that empty string as "no country chosen yet", so it must stay identical.

On edge cases, commit() returns false only when the write to storage fails. As far as I know, SharedPreferences still updates its in-memory copy in that case, so a getter in the same process may still see the new value while the next launch would not. That is exactly why the result is worth surfacing, and the save's comment should say commit reports success. Passing null to saveInMemoryPosition or saveFirstSelectCountry keeps working as today: putString with null removes the key, and the getter then returns "". I am not adding null guards, because that would change current behaviour and is outside this task.

The stored value types stay as they are. The country marker is still written with putString and read with getString, not converted to a boolean, because existing installs already hold a string under that key. Reading it as a boolean would throw a ClassCastException on those devices. The comment explaining that the value is kept as a string stays next to the putString call.

The header comment has to change with the code. It currently says each pair repeats the file name and key literals and that the commit result is ignored, and both statements become false. It should instead say the names and keys are declared once and shared by each pair, and that saves return commit's result. The Javadoc for each save gains an @return line in the file's existing style. The inline comments about the getter defaults stay where they are, because those defaults do not change.

A test should pin down the format compatibility first. It should write through the old path, calling getSharedPreferences("dss_config", 0) and putting "sort" directly, then check that getSortConfig reads it back. It should do the same for "in_memory_position"/"Position" and "is_first_select_country"/"isFirstSelectCountry". Round-trip tests for each pair should check that a save followed by its getter returns the saved value and that each save returns true under normal conditions. Tests for a fresh preferences file should confirm getSortConfig returns false and both string getters return "".

Nothing outside this class needs to change for the code to compile and behave as it does now. Whether any caller wants to react to a failed save, for example by retrying the position write in the door screens, is a separate decision for those call sites. This change only makes that information available.

@@ -1,8 +1,8 @@
 /*
  * Persists three small settings, each in its own SharedPreferences file: a position string, a sort
- * flag and a first-country-selection marker. Each save and get pair repeats the same file name and
- * key literals, so renaming one side alone would make the getter fall back to its default. Saves
- * use commit(), whose success result is ignored.
+ * flag and a first-country-selection marker. The file names and keys are declared once as constants
+ * and shared by each save and get pair, so both sides always address the same entry. Saves use
+ * commit() and return its result, so callers can tell whether the value reached storage.
  */
 package com.mm.logic.utility;
 
@@ -15,23 +15,42 @@
  */
 public class PreferenceUtils
 {
+    // Mode 0 is Context.MODE_PRIVATE, so only this app can read the files.
+    private static final int PREFERENCE_MODE = Context.MODE_PRIVATE;
+
+    // File names and keys are part of the stored data; changing them loses saved values.
+    private static final String POSITION_PREFERENCE_NAME = "in_memory_position";
+    private static final String POSITION_KEY = "Position";
+    private static final String SORT_PREFERENCE_NAME = "dss_config";
+    private static final String SORT_KEY = "sort";
+    private static final String FIRST_SELECT_COUNTRY_PREFERENCE_NAME = "is_first_select_country";
+    private static final String FIRST_SELECT_COUNTRY_KEY = "isFirstSelectCountry";
+
+    /**
+     * 获取指定名称的偏好设置文件.
+     *
+     * @param context  上下文
+     * @param preferenceName  文件名
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context, String preferenceName)
+    {
+        return context.getSharedPreferences(preferenceName, PREFERENCE_MODE);
+    }
 
     /**
      * 保存内存位置.
      *
      * @param context  上下文
      * @param vehicleAndPosition  位置
+     * @return 是否写入成功
      */
-    public static void saveInMemoryPosition(Context context, String vehicleAndPosition)
+    public static boolean saveInMemoryPosition(Context context, String vehicleAndPosition)
     {
-        String inMemePostionPreferenceName = "in_memory_position";
-        String keyName = "Position";
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences sharedPre = context.getSharedPreferences(inMemePostionPreferenceName, 0);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putString(keyName, vehicleAndPosition);
-        // commit() writes synchronously before returning, unlike apply().
-        editor.commit();
+        SharedPreferences.Editor editor = getPreferences(context, POSITION_PREFERENCE_NAME).edit();
+        editor.putString(POSITION_KEY, vehicleAndPosition);
+        // commit() writes synchronously before returning, unlike apply(), and reports success.
+        return editor.commit();
     }
     
     /**
@@ -39,16 +58,13 @@
      * 
      * @param context  上下文
      * @param sort  是否排序
+     * @return 是否写入成功
      */
-    public static void saveSortConfig(Context context, boolean sort)
+    public static boolean saveSortConfig(Context context, boolean sort)
     {
-        // saveSortConfig and getSortConfig must both use the "dss_config" file with key "sort".
-        String inMemePostionPreferenceName = "dss_config";
-        String keyName = "sort";
-        SharedPreferences sharedPre = context.getSharedPreferences(inMemePostionPreferenceName, 0);
-        SharedPreferences.Editor editor = sharedPre.edit();
-        editor.putBoolean(keyName, sort);
-        editor.commit();
+        SharedPreferences.Editor editor = getPreferences(context, SORT_PREFERENCE_NAME).edit();
+        editor.putBoolean(SORT_KEY, sort);
+        return editor.commit();
     }
     
     /**
@@ -59,12 +75,10 @@
      */
     public static boolean getSortConfig(Context context)
     {
-        String inMemePostionPreferenceName = "dss_config";
-        String keyName = "sort";
-        SharedPreferences sharedPre = context.getSharedPreferences(inMemePostionPreferenceName, 0);
+        SharedPreferences sharedPre = getPreferences(context, SORT_PREFERENCE_NAME);
         
         // Returns false until saveSortConfig has stored a value.
-        return sharedPre.getBoolean(keyName, false);
+        return sharedPre.getBoolean(SORT_KEY, false);
     }
     
     /**
@@ -75,11 +89,9 @@
      */
     public static String getInMemoryPosition(Context context)
     {
-        String inMemePostionPreferenceName = "in_memory_position";
-        String keyName = "Position";
-        SharedPreferences sharedPre = context.getSharedPreferences(inMemePostionPreferenceName, 0);
+        SharedPreferences sharedPre = getPreferences(context, POSITION_PREFERENCE_NAME);
         // An empty string means no position has been saved yet.
-        return sharedPre.getString(keyName, "");
+        return sharedPre.getString(POSITION_KEY, "");
     }
     
     /**
@@ -87,17 +99,15 @@
      * 
      * @param context 上下文
      * @param userInfo 保存的值
+     * @return 是否写入成功
      */
-    public static void saveFirstSelectCountry(Context context, String userInfo)
+    public static boolean saveFirstSelectCountry(Context context, String userInfo)
     {
-        String inMemePostionPreferenceName = "is_first_select_country";
-        String afterChangePWSelectCountryName = "isFirstSelectCountry";
-        SharedPreferences sharedPre = context.getSharedPreferences(inMemePostionPreferenceName, 0);
-        SharedPreferences.Editor editor = sharedPre.edit();
+        SharedPreferences.Editor editor = getPreferences(context, FIRST_SELECT_COUNTRY_PREFERENCE_NAME).edit();
         // The value is stored as a string, not a boolean, and getFirstSelectCountry returns it
         // unchanged.
-        editor.putString(afterChangePWSelectCountryName, userInfo);
-        editor.commit();
+        editor.putString(FIRST_SELECT_COUNTRY_KEY, userInfo);
+        return editor.commit();
     }
     
     /**
@@ -108,11 +118,9 @@
      */
     public static String getFirstSelectCountry(Context context)
     {
-        String inMemePostionPreferenceName = "is_first_select_country";
-        String afterChangePWSelectCountryName = "isFirstSelectCountry";
-        SharedPreferences sharedPre = context.getSharedPreferences(inMemePostionPreferenceName, 0);
+        SharedPreferences sharedPre = getPreferences(context, FIRST_SELECT_COUNTRY_PREFERENCE_NAME);
         // Returns an empty string until saveFirstSelectCountry has run.
-        return sharedPre.getString(afterChangePWSelectCountryName, "");
+        return sharedPre.getString(FIRST_SELECT_COUNTRY_KEY, "");
     }
 
 
